The audience level step depends entirely on the newest successful global deployment. If that deployment's data cannot be turned back into objects, the step fails even when an older successful deployment is sound. If it holds no audience levels, the step ends normally with nothing registered, and later work runs on an empty registry. We want the step to use the newest successful deployment that yields audience levels. When none does, it should fail with the newest deployment's own error, including when that deployment is merely empty. Errors while fetching a deployment should still stop the job.

The step reads one global deployment, the row with the highest RTDepGlobalID among those with RTDepStatusID 3, turns its DeploymentData into an IGlobalData and registers every audience level it finds there. Everything rests on that single row. The only guard is on the row's existence: when dep is null, call() throws a MigrationDataException, and the comment above that check says the point is to avoid building an empty audience level registry.

That intent is only half met. If the row exists but its global data has no audience levels, the while loop in buildAuidenceLevelsRegistry never runs, call() returns null, and the step looks successful. The registry receives nothing, which is exactly what the comment says must not happen. Whatever uses the registry afterwards probably produces empty or misleading output, with no hint about where things went wrong.

The other case is louder but just as inflexible. If getDeploymentGlobalObject throws because the data is damaged or no longer matches the classes, the exception leaves call() and the step is over. An older deployment with status 3 may be perfectly readable, yet it is never looked at, because the subquery asks for max(RTDepGlobalID) and nothing else.

Take two successful deployments, 41 with three audience levels and 42 with an empty list. Under the present lines the subquery yields 42, the iterator has no elements, nothing is registered and call() returns normally. Under the new lines 42 is read first as well, but readAudienceLevels throws "Global deployment 42 holds no audience levels". The next query carries the extra condition RTDepGlobalID < 42, so it yields 41, and its three levels are registered.

Now suppose 42 is the only successful deployment and its data cannot be deserialized. Today that exception comes straight out of call(). With the new code it is remembered in latestFailure, the second query finds no row below 42, and the same exception object is thrown. So the error for a lone broken deployment stays what it is now. If 42 is alone and merely empty, the outcome does change: the step fails with a MigrationDataException instead of finishing quietly.

To step back through the deployments I need to know which one was read last. I keep its RTDepGlobalID in a field, lastReadDepId, set in getLatestGlobalDeployment where the id is already taken from the result set. The SQL builder adds the upper bound only when that field is set. The first query is therefore the same text as today, so the ordinary run pays no extra database work. call() clears the field before the first read, so a second call on the same instance would start again from the newest row.

A simpler-looking choice is one query over all status 3 rows in descending order, reading on until one works. I decide against it because the row includes the blob, and some drivers buffer whole results; a table with many deployments could then pull every blob into memory just to use the first. Listing the ids first and fetching each blob separately avoids that, but adds a query to every normal run and a second block of JDBC handling. Keeping the max subquery with a moving bound fetches at most one blob at a time.

What counts as unusable has to be drawn carefully. The try block in findAudienceLevels covers only readAudienceLevels, meaning the deserialization and the copying of levels. The fetch of an older deployment sits outside it, so a MigrationDAOException or anything else thrown by getLatestGlobalDeployment ends the job. A fetch that fails says nothing about whether the deployment is good, and falling back then could quietly pick stale levels because of a passing fault. One consequence is that a fetch error during the walk back is what surfaces, rather than the earlier deserialization error; I accept that, since it is the thing that stopped the search.

The levels are copied into a list before any of them is registered. This matters for the fallback: if iteration broke halfway and registration had already begun, the registry would hold some levels from 42 and then all of those from 41. With the list complete first, buildAuidenceLevelsRegistry sees levels from exactly one deployment. The copy keeps the iterator's order, and the registration loop follows the list, so the order in which levels are registered is unchanged.

Cancellation needs a little thought, because the step can now take several rounds. canContinue() is called after each failed attempt, before the next deployment is fetched, and it sits outside the try block. It probably signals cancellation by throwing, and a catch of Exception around it would swallow that and carry on. The existing call before registration stays where it is, so a cancelled job still registers nothing.

Catching Exception is broad, but the set of things deserialization can throw is not something I want to enumerate here, and call() already declares Exception. Nothing is lost when no deployment works, because the first failure is rethrown. When the fallback does succeed, the skipped deployment is recorded only at debug level, with its id and the exception. That is quieter than I would like, but debug is the level this step already uses, and it is worth checking whether a louder one suits the job's logs.

The walk always terminates. Each read sets lastReadDepId to a value strictly below the previous one, and when no row remains the method returns null and the loop ends. At that point latestFailure cannot be null, since call() has already rejected a missing first deployment and every pass that does not return records a failure.

Nothing changes for the caller in how the step is built. PatternReportETLJob wraps a new GetAudienceLevelsTask in a CancellableTask, and both the constructor and the Callable<Void> contract stay as they are. What that job can notice is the behaviour itself: older levels used where the step used to fail or finish empty, and an error where an empty newest deployment has no usable predecessor.

A test should pin down the choice and the failures separately. With 42 readable, only its levels are registered and no second query runs. With 42 empty or unreadable and 41 sound, exactly 41's levels are registered, in order. With both bad, the exception from 42 comes out, not the one from 41. With no status 3 row, the existing message about not finding a deployment stays. Finally, a failure while fetching 41 should end the step with nothing registered, and so should a cancellation arriving after 42 is rejected.

@@ -16,7 +16,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -25,7 +27,9 @@
  * use the {@code RTDeploymentManager} class to de-serialize it in java object
  * of {@code IGlobalData} type. Then we are able to get the list of audience
  * levels from global data java object. We then populate the audience levels
- * registry with this list.
+ * registry with this list. If the latest successful deployment cannot be
+ * de-serialized or holds no audience levels, the next older successful one is
+ * tried, until one yields audience levels or none is left.
  * 
  */
 public class GetAudienceLevelsTask extends CallableContext implements
@@ -38,6 +42,12 @@
 			.getLogger(getClass());
 
 	/**
+	 * The RTDepGlobalID of the global deployment read last, null before the
+	 * first read. Further reads only consider deployments older than this one.
+	 */
+	private Long lastReadDepId = null;
+
+	/**
 	 * Constructor for this task
 	 * 
 	 * @param jobExecutionContext
@@ -49,7 +59,8 @@
 	/**
 	 * This method returns the sql statement for fetching the latest global
 	 * deployment, i.e. the one with the highest RTDepGlobalID among those with
-	 * RTDepStatusID 3.
+	 * RTDepStatusID 3. Once a deployment has been read, only those with a lower
+	 * RTDepGlobalID are considered.
 	 * 
 	 * @return the sql statement for fetching latest global deployment
 	 */
@@ -63,7 +74,11 @@
 				.append(tableName)
 				.append(" where RTDepGlobalID in (select max(RTDepGlobalID) from ")
 				.append(tableName).append(" where RTDepStatusID = ")
-				.append(3).append(" )");
+				.append(3);
+		if (lastReadDepId != null) {
+			sqlqry.append(" and RTDepGlobalID < ").append(lastReadDepId);
+		}
+		sqlqry.append(" )");
 		return sqlqry.toString();
 
 	}
@@ -77,45 +92,99 @@
 		jobExecutionContext.getJob().canContinue();
 		
 		/* get the latest successful global deployment */
+		lastReadDepId = null;
 		RTDepGlobal dep = getLatestGlobalDeployment();
 
 		// An empty status-3 result means no successful global deployment exists, and the job fails
 		// here rather than building an empty audience level registry.
 		if (dep == null)
 			throw new MigrationDataException("Could not find sucessful global deployment");
+		/* get its audience levels, or those of an older deployment */
+		List<DepAudienceLevel> audLevels = findAudienceLevels(dep);
+
+		// Checked after deserialization, before any audience level is registered.
+		jobExecutionContext.getJob().canContinue();
+		
+		/* now build up the audience levels registry */
+		buildAuidenceLevelsRegistry(audLevels);
+		
+		return null;
+	}
+
+	/**
+	 * This method returns the audience levels of the given deployment or, if it
+	 * yields none, of the next older successful deployment that does
+	 * 
+	 * @param dep
+	 *            the latest successful global deployment, not null
+	 * @return the audience levels, never empty
+	 * @throws Exception
+	 *             the failure of the given deployment if no older one is usable
+	 */
+	private List<DepAudienceLevel> findAudienceLevels(RTDepGlobal dep)
+			throws Exception {
+		Exception latestFailure = null;
+		RTDepGlobal candidate = dep;
+		while (candidate != null) {
+			try {
+				return readAudienceLevels(candidate);
+			} catch (Exception e) {
+				if (latestFailure == null)
+					latestFailure = e;
+				if (logger.isDebugEnabled()) {
+					logger.debug("Skipping global deployment " + lastReadDepId
+							+ ": " + e);
+				}
+			}
+			jobExecutionContext.getJob().canContinue();
+			// Outside the try block: a failing fetch ends the job.
+			candidate = getLatestGlobalDeployment();
+		}
+		throw latestFailure;
+	}
+
+	/**
+	 * This method de-serializes the given deployment and returns all of its
+	 * audience levels, without registering any of them
+	 * 
+	 * @param dep
+	 *            the global deployment read last
+	 * @return the audience levels, never empty
+	 * @throws Exception
+	 *             if the deployment is unreadable or holds no audience levels
+	 */
+	@SuppressWarnings("unchecked")
+	private List<DepAudienceLevel> readAudienceLevels(RTDepGlobal dep)
+			throws Exception {
 		if (logger.isDebugEnabled()) {
 			logger.debug("De-serializing global deployment blob.");
 		}
 		/* get the global data deployment java object */
 		IGlobalData globaldata = RTDeploymentManager
 				.getDeploymentGlobalObject(dep.getDeploymentData());
-
-		// Checked after deserialization, before any audience level is registered.
-		jobExecutionContext.getJob().canContinue();
-		
-		/* now build up the audience levels registry */
-		buildAuidenceLevelsRegistry(globaldata);
-		
-		return null;
-	}
-
-	/**
-	 * This method builds up the audience levels registry using the given global
-	 * data java object
-	 * 
-	 * @param globaldata
-	 *            the global data java object which contains all audience levels
-	 *            information. The method gets audience levels from this
-	 *            structure and populates into audience levels registry
-	 */
-	@SuppressWarnings("unchecked")
-	private void buildAuidenceLevelsRegistry(IGlobalData globaldata) {
-		/* just add them to the registry */
+		List<DepAudienceLevel> audLevels = new ArrayList<DepAudienceLevel>();
 		Iterator<DepAudienceLevel> it = globaldata.getAudienceLevels()
 				.iterator();
-		// Levels are registered in the order the global data returns them.
 		while (it.hasNext()) {
 			DepAudienceLevel audLevel = it.next();
+			audLevels.add(audLevel);
+		}
+		if (audLevels.isEmpty())
+			throw new MigrationDataException("Global deployment "
+					+ lastReadDepId + " holds no audience levels");
+		return audLevels;
+	}
+
+	/**
+	 * This method populates the audience levels registry
+	 * 
+	 * @param audLevels
+	 *            the audience levels of one global deployment
+	 */
+	private void buildAuidenceLevelsRegistry(List<DepAudienceLevel> audLevels) {
+		/* just add them to the registry */
+		// Levels are registered in the order the global data returns them.
+		for (DepAudienceLevel audLevel : audLevels) {
 			jobExecutionContext.getEntityReg().registerAudienceLevel(audLevel);
 		}
 
@@ -126,7 +195,8 @@
 	 * returns the data blob and the associate runtime deployment id in the form
 	 * of a java object {@code RTDepGlobal}
 	 * 
-	 * @return the global deployment java object
+	 * @return the global deployment java object, older than the one read last
+	 *         if there is one, or null when no such deployment exists
 	 * @throws MigrationDataException
 	 * @throws MigrationDAOException
 	 */
@@ -146,7 +216,8 @@
 			rs = stmt.executeQuery();
 			if (rs.next()) {
 				dep = new RTDepGlobalImpl();
-				dep.setID(rs.getLong("RTDepGlobalID"));
+				lastReadDepId = Long.valueOf(rs.getLong("RTDepGlobalID"));
+				dep.setID(lastReadDepId.longValue());
 				dep.setDeploymentData(GeneralUtil.getBlobData(rs,
 						"DeploymentData"));
 			}
